Dissimilarity calls can reuse a calculator prepared for different settings: the same query with and without standardization counts as one request, and so do some different fingerprint settings. Distinct requests must be kept apart, otherwise callers silently receive a wrong dissimilarity.

The key's identity is asString, which today is metric, query, stdrConfig and stdrOptionals run together, followed by each entry of fpProps with nothing between them. Two things go wrong. The stdrConfigNeeded argument never enters the string, although it probably decides whether the query is standardized before its fingerprint is taken. And the bare concatenation loses the borders between parts, so different inputs can spell the same text. hashCode rests on that string, and equality probably does too, so a colliding key most likely fetches a calculator holding another request's query fingerprint.

Take metric "tanimoto", query "CCO", one configuration and stdrOptionals true. With fpProps {512, 1, 16} the string ends in "true512116", and with {512, 11, 6} it ends in exactly the same characters. Under the new lines, with standardization wanted, the endings are "true;true;512;1;16" and "true;true;512;11;6". Likewise, a key built with stdrConfigNeeded false is identical today to one built with true; afterwards one has "false;true" where the other has "true;true".

A plain separator between all parts would be the smaller step, but query and configuration are free text and could contain whatever character I pick. I therefore write the length in front of each text part, which cannot be confused with its content, and use semicolons only between the flags and numbers. A null text gets its own mark, "-", because today a null configuration and the literal "null" also produce the same string. Keeping a single string means hashCode can stay as it is.

Requests that agree in every part still produce equal keys, so legitimate reuse is kept. Two requests that skip standardization but name different configurations stay separate, as they are now; that costs at most an extra calculator and never a wrong number. A test should request the same query with standardization off and then on, using a configuration that changes its fingerprint, and compare each result with a freshly computed one. It should also pin down the {512, 1, 16} and {512, 11, 6} pair, in both orders.

@@ -812,13 +812,15 @@
 				this.stdrConfig = stdrConfig;
 			this.stdrOptionals = stdrOptionals;
 			this.fpProps = fpProps;
-			// Concatenates the stdrConfig argument even when the field keeps the sentinel. The
-			// fpProps are appended without separators, e.g. "tanimoto", "CCO", the config, "true",
-			// then 512, 2 and 6 as "51226".
-			asString = metric + query + stdrConfig + stdrOptionals;
+			// Concatenates the stdrConfig argument even when the field keeps the sentinel, so
+			// stdrConfigNeeded has to be part of the key as well. Texts carry their length and the
+			// other values are separated, e.g. "8:tanimoto", "3:CCO", the config with its length,
+			// then "true;true;512;2;6".
+			asString = withLength(metric) + withLength(query) + withLength(stdrConfig)
+					+ stdrConfigNeeded + ";" + stdrOptionals;
 			for (int i = 0; i < fpProps.length; i++) {
 				int fpprop = fpProps[i];
-				asString += fpprop;
+				asString += ";" + fpprop;
 			}
 		}
 
@@ -849,6 +851,14 @@
 
 		public int hashCode() {
 			return asString.hashCode();
+		}
+
+		/**
+		 * Prefixes the text with its length, so that adjoining texts in the key cannot run into
+		 * each other. Null gives "-", which differs from every prefixed text.
+		 */
+		private static String withLength(String text) {
+			return text == null ? "-" : text.length() + ":" + text;
 		}
 	}
 
